When a kit QR request times out, the slow-network popup appears, but asking it to fetch again only returns the user to the list. The code they have just scanned is thrown away, so they must tap the same item and scan the same sticker again, which is most annoying on a weak connection. Fetching again should resend that code for the same item and show progress while it runs. A code must never be sent for a different item. If there is nothing to resend, tell the user to select the item and scan again. Closing the popup should still just return to the list.

The popup for a slow network has two callbacks, fetchAgain and close, and today both have the same body: a single call to closeScanUI. The comment above them says so outright, that neither action retries the request. The name fetchAgain promises something the screen does not do, and the person holding the phone pays for it with another tap and another scan.

The cause is that the scanned text lives only inside the decode callback. It arrives as result.text, goes straight into viewModel.assignKitQR along with subscriptionID and qcount, and is then gone. The other two arguments are fields of the activity, written when a row is tapped, so they are still there when the popup appears. The only thing missing for a retry is the text itself.

So I keep that text in one more nullable field, lastScannedCode, next to the other values that describe the current assignment. The sending steps move out of the decode callback into a small function, sendScannedCode, which stores the code, closes the scanner, shows the progress bar and calls the view model. The decode callback and the popup then go through the same path, and the order of the three existing steps does not change: the scan view closes first because that call also hides the progress bar.

The obvious alternative is to reopen the camera from fetchAgain. That would save the tap but not the scan, and the scan is the part that needs the sticker in view and decent light. Another is to have the view model remember its last arguments. That may be tidy, but the item details already live in this activity, and splitting one assignment over two objects makes it harder to see when the remembered code stops being valid.

Validity is the point that needs care. The request takes subscriptionID and qcount from fields that a tap overwrites, so a remembered code combined with freshly tapped fields would pair a sticker with the wrong item. The tap callback therefore clears lastScannedCode before it checks the permission. Once a new row is chosen, the older code cannot be resent, even if a timeout for the earlier request comes in afterwards.

The code is also dropped in two other places. When a response arrives through assignKitQrResponse the assignment has gone through and there is nothing left to repeat. When the user closes the popup they have declined the retry, so the code goes and the list comes back just as it does today. If a failure is reported in some other way, the code simply stays in the field; that is harmless, because the next scan needs a tap first and the tap clears it.

Take a row with subscriptionID 41 and qcount 1, and a sticker that reads KIT-0091. The scan calls assignKitQR(41, "KIT-0091", 1) and the request times out. Under the present lines fetchAgain only closes the scan view, so no second request goes out and the text is lost. Under the new lines fetchAgain finds "KIT-0091" in the field, shows the progress bar and calls assignKitQR(41, "KIT-0091", 1) again. If that times out too, sendScannedCode has kept the code, so a further retry works in the same way.

Now take the same start, but the user taps a row with subscriptionID 42 while the first request is still running, and only then does the popup open. The field is null by that time. fetchAgain sends nothing, closes the scan view and shows a message asking the user to select the item and scan its QR code again. Without the clearing in the tap callback, the call would have been assignKitQR(42, "KIT-0091", ...), which is exactly the mix-up I want to rule out.

The empty case can also come up after the activity is recreated, for instance on rotation. The view model outlives the activity, so its last timeout value is delivered to the new observer and the popup can open again over a fresh instance whose fields are at their defaults. I considered saving the code in the instance state, but the last assignKitQrResponse would be delivered again in the same way, and with restored fields it would call updateList for a row whose own request never succeeded. Falling back to the message is the safer choice, and it beats a retry that silently does nothing.

A resend carries one uncertainty that the app cannot settle alone. A timeout does not prove that the server missed the first request, so the second may reach a kit that is already assigned. How the server answers that is worth checking, but the position is no worse than today, since scanning the same sticker again by hand sends the same three values. I also want to confirm that the popup calls only one of its two callbacks per choice: a close straight after fetchAgain would hide the progress bar and drop the code while the request is still running.

Outside the popup, behaviour stays put. A first scan makes the same call with the same arguments, and a false timeout value still shows its toast and finishes the activity. MainActivity opens this screen with a plain Intent, and nothing about that has to change. The comment on the timeout observer and the one above fetchAgain would both become false, so they are reworded along with the code.

A test should pin down four things with a fake view model: fetchAgain after a scan repeats the call with identical arguments; fetchAgain after a later tap makes no call; fetchAgain after close makes no call; and a successful response leaves nothing to resend. The second matters most, because a mistake there assigns the wrong kit without any visible error. It is also worth asserting that the progress bar is visible right after a resend, since swapping the order inside sendScannedCode would hide it at once.

@@ -76,6 +76,9 @@
         this.qcount = qcount
         this.itemPostion = itemPostion
         this.subscriptionID = subscriptionID
+        // The fields above now describe another item, so a code scanned for the earlier one must
+        // not be sent again.
+        this.lastScannedCode = null
         checkPermissionRequired()
     }
 
@@ -90,6 +93,13 @@
     private var qorderid:String? = null
     private var itemPostion:Int = 0
     private var subscriptionID:Int = 0
+    /**
+     * The code most recently sent for the tapped item, kept so that the slow-network popup can
+     * send it again. It belongs to the subscriptionID and qcount above and is null when there is
+     * nothing to resend: before the first scan, after a new tap, after a successful response and
+     * after the popup is closed.
+     */
+    private var lastScannedCode:String? = null
     private var emergency_redirect = false
     private var doorBellRedirect = false
 
@@ -125,14 +135,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The decode callback may run off the main thread, hence runOnUiThread. closeScanUI runs
-        // first because it hides the progress bar, which is then shown again until an observer
-        // hides it.
+        // The decode callback may run off the main thread, hence runOnUiThread.
         mCodeScanner.setDecodeCallback { result: Result ->
             runOnUiThread {
-                closeScanUI()
-                binding.pBar.visibility = View.VISIBLE
-                viewModel.assignKitQR(subscriptionID, result.text, qcount)
+                sendScannedCode(result.text)
             }
         }
         mCodeScanner.errorCallback = ErrorCallback {
@@ -171,8 +177,9 @@
             closeScanUI()
         }
 
-        // A true value opens the slow-network popup, whose callbacks (fetchAgain and close) only
-        // close the scan view. A false value shows a toast and ends the activity.
+        // A true value opens the slow-network popup. Its fetchAgain callback sends the last
+        // scanned code again, while close drops that code and returns to the list. A false value
+        // shows a toast and ends the activity.
         viewModel.socketTimeoutException.observe(this ) {
             binding.pBar.visibility = View.GONE
             if(it){
@@ -189,6 +196,8 @@
         // reports every item done does the activity leave this screen. Any other count shows a
         // toast; for example, qcount 1 with detail "ok" shows "1 ok".
         viewModel.assignKitQrResponse.observe(this){
+            // The code has been accepted, so there is nothing left to resend.
+            lastScannedCode = null
             binding.pBar.visibility = View.GONE
             adapter!!.updateList(itemPostion, qcount)
             Log.d("NekInsan", "qcount: $qcount")
@@ -302,15 +311,41 @@
     }
 
     /**
-     * Neither popup action retries the request; both just return the user to the list.
+     * Sends a scanned code for the item whose details the last tap stored, and remembers the code
+     * in case the request times out. closeScanUI runs first because it hides the progress bar,
+     * which is then shown again until an observer hides it.
+     */
+    private fun sendScannedCode(code: String) {
+        lastScannedCode = code
+        closeScanUI()
+        binding.pBar.visibility = View.VISIBLE
+        viewModel.assignKitQR(subscriptionID, code, qcount)
+    }
+
+    /**
+     * Retry action of the slow-network popup: repeats the timed-out request with the same code and
+     * item, so the user does not have to scan again. Without a remembered code, for example when
+     * another item was tapped in the meantime, the user returns to the list and is asked to scan.
      */
     override fun fetchAgain(apiName: String) {
+        val code = lastScannedCode
+        if (code != null) {
+            sendScannedCode(code)
+        } else {
+            closeScanUI()
+            showToastMessage(this, "Please select the item and scan its QR code again !")
+        }
+    }
+
+    /**
+     * Dismiss action of the slow-network popup: gives up on the scanned code and returns the user
+     * to the list.
+     */
+    override fun close(apiName: String) {
+        lastScannedCode = null
         closeScanUI()
     }
 
-    override fun close(apiName: String) {
-        closeScanUI()
-    }
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
